When the spec already holds a multiple-response variable with the same components and measurement level, asking for one returns it as it stands. The label, source name and output format in the request are then dropped silently, so a chart can show text and formatting chosen by whoever asked first. Callers need to be able to say what happens to an existing match: keep it untouched, bring its labels and format in line with the request, or ignore it and get a separate variable. Callers that say nothing must see today's behaviour.

The action begins in modifyWhole with a call to ActionHelper.findMatchingMultipleResponse, which receives the spec, mrComponents and level. If that gives something back, the method returns it at once. Everything that makes the request distinctive beyond components and level, namely sourceName, label, categoryComponents and outputFormat, is only read further down, on the path that builds a new MultipleResponseVariableSpecification.

That is the cause of the problem. The match is decided on two inputs, but the caller supplies more than two, and the remaining ones are dropped without any sign. Sharing one variable is a sensible default, because it avoids piling up duplicates in the spec. What is missing is a way for the caller to disagree with that default.

A concrete case shows it. Suppose the spec already has a variable built from the components Q5_1 and Q5_2 with sourceName "Q5" and a null label, so its short label and its label are both "Q5". A second request comes with the same components and level, sourceName "Q5", label "Brands used" and a format. Under the present lines the second caller receives the first variable, still labelled "Q5", and its format is never looked at.

There are two reasonable wishes behind that second request, and they are different. One caller wants the shared variable to carry the new text, because there should only be one. Another wants a second variable, because the first is already used elsewhere with its own label. A single boolean would cover only one of these, or would force a pair of booleans with a meaningless combination. I therefore want a small enum, ExistingVariablePolicy, with REUSE, UPDATE and CREATE.

With the same example, REUSE gives the variable labelled "Q5", as now. UPDATE gives that same variable, but with the label "Brands used", the short label "Q5" and a clone of the requested format. CREATE leaves the first variable alone and, provided a source is found, goes on to build and add another one labelled "Brands used". Where there is no match at all, the three values behave alike, since they all end up on the building path.

The policy belongs in the constructor, because the other settings of this action arrive there and most are held in final fields. A setter would make this one setting mutable for no benefit. The program constructs this action in MakeMultipleResponseVariableForAction and in two VariableMatcher classes, so the nine-argument constructor has to keep its signature and its meaning. It delegates to a ten-argument one with REUSE, and those callers compile and get the same result as before.

I considered making the match stricter instead, so that a variable with another label no longer counts as a match. That would change what existing callers receive and would start producing duplicates in places that rely on sharing. It would also have to be done in ActionHelper, which probably serves more than this action. Leaving the match as it is and letting the caller decide what to do with it is the smaller step.

For UPDATE to be trustworthy, a reused variable and a new one should get their labels and format from the same code. Today the short label, the cloned format and the label with its fallback are set inline on mr. I move those three steps, in the same order, into applyLabelsAndFormat and call it from both paths. A new variable still has all of this done before spec.addVariable(mr), so its construction does not change.

The fallback needs a decision under UPDATE. A null label means sourceName when a variable is built, and I keep that meaning for an updated match. With sourceName "Brands" and a null label, the match labelled "Q5" becomes "Brands" in both places. Keeping the old label instead would leave a short label from one request beside a label from another, which is harder to explain than a simple rule that the result is labelled as a new variable would be.

The format is different, because a null outputFormat has no fallback; the present code simply skips the step. Under UPDATE that means the match keeps whatever format it already has. I think that is right, since a caller that gives no format has expressed no wish about it, and the enum comment says so. When a format is given it is cloned, for the reason the present comment already states. I expect setDisplayFormatChild to replace an earlier child, as its name suggests, but that still has to be checked, because until now it is only called here on a fresh variable.

UPDATE deliberately stops at labels and format. The flag categoryComponents is not passed to the match lookup either, so a match may differ from the request there. Flipping that flag on an existing variable would not be safe, because the component variables themselves were defined with a categorical setting and a level of their own. A caller who cares about that difference should choose CREATE, which builds components and flag together from the request.

CREATE has one consequence that must be written down. At present a match is returned before any source lookup, so a caller can succeed even when no source can be found. Skipping the match check means the source is always needed, and without one the method logs its warning and returns null, even though a matching variable exists. That follows from what the caller asked for, so I do not fall back to the match; I say so in the comment at the check. The nested DefineSourceVariableAction may well hand back component variables the spec already has, in which case two multiple-response variables share components. The same can already happen today when only the level differs.

The comments need care as well. The class header says an existing variable is returned whenever a match is found, which becomes only the default, and the remark about the check running before the source lookup holds only for REUSE and UPDATE. Both have to be reworded. A null policy needs no special treatment: it is neither CREATE nor UPDATE, so it acts as REUSE.

A test should build the Q5 variable once and then repeat the request under each policy. With the old constructor and with REUSE it should get the same instance, its label still "Q5". With UPDATE it should get the same instance with the new label and a format that is not the caller's own instance, and the spec should hold no additional multiple-response variable. With CREATE it should get a different instance and find the first one unchanged. Two more cases are worth pinning: UPDATE with a null format leaves the existing format, and CREATE without a resolvable source returns null.

@@ -1,7 +1,9 @@
 /*
  * Builds a multiple-response variable in a visualization spec from a list of component field
- * names, returning an existing one when ActionHelper finds a match with the same components and
- * measurement level. Otherwise modifyWhole resolves a data source, creates one source variable per
+ * names. When ActionHelper finds a match with the same components and measurement level, the
+ * ExistingVariablePolicy decides whether it is returned untouched (the default), returned with the
+ * requested labels and format, or ignored.
+ * Otherwise modifyWhole resolves a data source, creates one source variable per
  * component through DefineSourceVariableAction, wraps them in a
  * MultipleResponseVariableSpecification and adds it to the spec. getSource runs twice, once as a
  * guard in modifyWhole and again in makeVariables, so both calls must resolve the same source.
@@ -26,6 +28,22 @@
 @Copyright("\r\n\r\nLicensed Materials - Property of Example Corp.\r\n\r\nExample Products: Visualization Platform\r\n\r\n(C) Copyright Example Corp. 2003, 2011\r\n\r\nUS Government Users Restricted Rights - Use, duplication or\r\ndisclosure restricted by GSA ADP Schedule Contract with Example Corp.\r\n\r\n")
 public class DefineMultipleResponseVariableAction extends SpecificationAction{
     
+    /**
+     * What to do when the spec already holds a multiple-response variable with the requested
+     * components and measurement level.
+     */
+    public enum ExistingVariablePolicy {
+        /** Return the match untouched; the requested labels and format are not applied to it. */
+        REUSE,
+        /**
+         * Return the match after giving it the requested labels and format. A null format leaves
+         * the format of the match as it is.
+         */
+        UPDATE,
+        /** Ignore any match and define a new variable. */
+        CREATE
+    }
+    
     private final String sourceName;
     private final String sourceID;
     /**
@@ -39,8 +57,28 @@
     private final String label;
     private final boolean categoryComponents;
     private final FormatSpecification outputFormat;
-    
+    private final ExistingVariablePolicy existingVariablePolicy;
+    
+    /**
+     * Defines the variable with ExistingVariablePolicy.REUSE, so a match is returned as it stands.
+     */
     public DefineMultipleResponseVariableAction(String sourceName, String sourceId, String[] variables, String[] mrCategoryLabels, String[] mrVariableLabels , MeasurementLevel level, String label, boolean categoryComponents, FormatSpecification outputFormat){
+        this(sourceName, sourceId, variables, mrCategoryLabels, mrVariableLabels, level, label, categoryComponents, outputFormat, ExistingVariablePolicy.REUSE);
+    }
+    
+    /**
+     * @param sourceName short label of the variable, and its label when label is null
+     * @param sourceId ID of the data source that holds the components
+     * @param variables field names of the components
+     * @param mrCategoryLabels category labels, one per component and in the same order
+     * @param mrVariableLabels variable labels, one per component and in the same order
+     * @param level measurement level of the variable, which a match must share
+     * @param label label of the variable, or null to use sourceName
+     * @param categoryComponents whether the components are category components
+     * @param outputFormat display format of the variable, or null to set none
+     * @param existingVariablePolicy what to do when the spec already holds a match
+     */
+    public DefineMultipleResponseVariableAction(String sourceName, String sourceId, String[] variables, String[] mrCategoryLabels, String[] mrVariableLabels , MeasurementLevel level, String label, boolean categoryComponents, FormatSpecification outputFormat, ExistingVariablePolicy existingVariablePolicy){
         super(ACTS_ON_WHOLE);
         sourceID = sourceId;
         this.mrComponents = variables;
@@ -51,15 +89,21 @@
         this.label = label;
         this.categoryComponents = categoryComponents;
         this.outputFormat = outputFormat;
+        this.existingVariablePolicy = existingVariablePolicy;
     }
 
     @Override
     public Specification modifyWhole(VisualizationSpecification spec) throws VisualizationException {
-    	// The reuse check runs before any source lookup, so a match is returned even when no
-    	// source could be resolved.
-    	MultipleResponseVariableSpecification v = ActionHelper.findMatchingMultipleResponse(spec, mrComponents, level);
-    	if(v != null){
-    		return v;
+    	// The match check runs before any source lookup, so REUSE and UPDATE return a match even
+    	// when no source could be resolved. CREATE skips the check and always needs a source.
+    	if(existingVariablePolicy != ExistingVariablePolicy.CREATE){
+    		MultipleResponseVariableSpecification v = ActionHelper.findMatchingMultipleResponse(spec, mrComponents, level);
+    		if(v != null){
+    			if(existingVariablePolicy == ExistingVariablePolicy.UPDATE){
+    				applyLabelsAndFormat(v);
+    			}
+    			return v;
+    		}
     	}
     	
         // With no source, null is returned and nothing is added to the spec; callers get null
@@ -74,15 +118,7 @@
         mr.setMeasurementLevel(level);        
         mr.setCategorical(true);
         mr.setCategoryComponents(categoryComponents);   
-        mr.setShortLabel(sourceName);
-        if (outputFormat != null){
-        	// Cloned so the new variable gets its own format child instead of the instance held by
-        	// this action.
-        	mr.setDisplayFormatChild((FormatSpecification) outputFormat.clone());
-        }
-        // A null label falls back to sourceName, which is also the short label: a null label with
-        // sourceName "Q5" gives both labels "Q5".
-        mr.setLabel(label != null ? label : sourceName);
+        applyLabelsAndFormat(mr);
         spec.addVariable(mr);
         return mr;
     }
@@ -114,6 +150,22 @@
     }
     
     /**
+     * Gives the variable the labels and format held by this action. Used for a new variable and,
+     * under ExistingVariablePolicy.UPDATE, for a match, so both end up labelled the same way.
+     */
+    private void applyLabelsAndFormat(MultipleResponseVariableSpecification variable) throws VisualizationException {
+        variable.setShortLabel(sourceName);
+        if (outputFormat != null){
+            // Cloned so the variable gets its own format child instead of the instance held by
+            // this action.
+            variable.setDisplayFormatChild((FormatSpecification) outputFormat.clone());
+        }
+        // A null label falls back to sourceName, which is also the short label: a null label with
+        // sourceName "Q5" gives both labels "Q5".
+        variable.setLabel(label != null ? label : sourceName);
+    }
+    
+    /**
      * Resolution order: the explicit source ID, then the only data specification if exactly one
      * exists, then the target spec if it is a DataSpecification, then the source of the nearest
      * enclosing ElementSpecification; otherwise null.
